Event tasks are created through their first public constructor, in whatever order reflection lists them. That order is unspecified, so a task class that offers more than one public constructor may be built with the wrong one. The call can then fail on argument count or type even though a constructor fits the values. The factory should pick the public constructor whose parameters accept the supplied values, with primitives matching their boxed values. When several fit, it should prefer the most specific one. When none fits, failures should surface exactly as they do now.

The factory keeps one class per event type and, in create, looks the class up and calls newInstance on the first element of getConstructors, passing the caller's values straight through. The inline comment admits the weakness: when a task class has several public constructors, the order reflection returns decides which one is used. The JDK does not promise any order for getConstructors. A class with a no-argument constructor and a one-argument constructor can therefore behave differently across runtimes, or even after an unrelated change to the class, for the same create call.

The failure mode today is concrete. Suppose a task has constructors taking nothing and taking a single value. The caller writes create(type) with no values, and reflection happens to list the one-argument constructor first. newInstance then throws IllegalArgumentException for the wrong number of arguments. That exception is not in the catch, so it escapes to the caller, even though a perfectly good constructor exists. The same happens with types. With constructors taking Object and taking String and a value of "x", either may run, depending on listing order.

What I want is for the values to choose the constructor. A public constructor is a candidate when its parameter count equals the number of values and each value fits its parameter. Among candidates, the most specific wins. That mirrors how a Java caller would resolve an ordinary overloaded call, so task authors can reason about it the same way.

The matching has to agree with what newInstance itself will accept, or I would pick a constructor that reflection then refuses. newInstance unboxes wrapper values for primitive parameters, so an Integer must match an int parameter. I add a small static table from each primitive class to its wrapper, plus a wrap helper that returns the wrapper for a primitive and the type itself otherwise. A value then fits a parameter when wrap of the parameter type isInstance of the value. A null value fits any reference parameter but no primitive one, since unboxing null fails in reflection as well.

I deliberately leave widening out of the matching. Reflection would accept an Integer for a long parameter. Modelling every widening rule adds a second table and a lot of subtlety for little gain, since callers generally pass the exact boxed type. If a caller relies on widening and no constructor matches exactly, the fallback described below still hands newInstance the first constructor, which is exactly what happens today. That case can never get worse than the present behaviour.

For specificity I compare two candidate parameter lists position by position. The newcomer is more specific when every one of its wrapped parameter types is assignable to the current best's wrapped type at the same position, and at least one of them actually differs. The strictness matters. A class could have one constructor taking int and another taking Integer. After wrapping, both are Integer, and without the "at least one differs" check the later one in reflection order would always displace the earlier. With the check, neither beats the other, and the first candidate found is kept. When two candidates are simply unrelated, such as String against some other reference type with a null value, neither is more specific and the first found stays as well. Ambiguity is therefore resolved by reflection order, which is no worse than today, though it also arises where the Java compiler would not call the overload ambiguous, such as int against Integer.

The fallback is the part I am most careful about, because nothing a caller sees today should change when no constructor fits. If no public constructor accepts the values, the helper returns constructors[0]. newInstance on it then throws the same IllegalArgumentException as now. If a class has no public constructor at all, indexing element zero of the empty array throws ArrayIndexOutOfBoundsException, as the present line does. An unregistered event type still yields null from tasks.get, and calling getConstructors on that null throws NullPointerException, just in a helper rather than inline. The javadoc on create mentions that exception. I reword it slightly so it says the constructor lookup throws, which stays true.

There is one small input case. A caller can pass a lone null for the varargs, for example with an explicit cast to Object[], and then values itself is null. newInstance treats a null argument array as empty. My matching needs a length, so I normalise null to an empty array and pass that same array to newInstance. For a zero-argument constructor the result is the same as today. For any constructor with parameters, newInstance reports a wrong argument count as it does now. The catch clause, the logging, and the null return on construction failure all stay untouched.

I considered resolving constructors once at registration time and keeping a map from event type to constructor. That cannot work, because the right constructor depends on the values of each individual call, not on the class. I also considered requiring each task class to mark its factory constructor with an annotation, the way EventTask marks the type. That would be a contract change for every task class listed in the private constructor, and it still would not help a class that legitimately serves two callers with different argument lists. Matching on the values keeps every existing class valid as it is.

The Controller casts the result of create to Task<T> and passes its values through. The task tests call create with a type and values and inspect the task. For every class with a single public constructor, which is probably most of them, the behaviour is identical. That single constructor either matches the values and is chosen, or does not match and is chosen by the fallback. Either way, newInstance receives the same constructor and the same arguments as today.

Other parts of the file need updating too. The header comment says create "calls its first public constructor", which becomes false, so I rewrite that sentence. The inline comment in create explained the ordering hazard and now describes the new rule. I need an import for java.lang.reflect.Constructor next to the existing InvocationTargetException import. The wrapper table and its static initialiser sit beside the other fields. The lookup helper sits between create and add, and the two comparison helpers and wrap go after add at the end of the class, all private so nothing outside the class can come to depend on them.

Worked examples show the difference. Take a hypothetical task with constructors taking Object and taking String, and call create with the value "x". Today the result depends on listing order. Under the new lines, both accept "x", String is assignable to Object and differs from it, so the String constructor is chosen whichever is listed first. Call the same task with the value 5. Only the Object constructor accepts an Integer, so it is chosen under the new lines. Today it may instead reach the String constructor and fail with IllegalArgumentException for argument type mismatch. In a second example, a task with constructors taking nothing and taking an int, called with no values, now always gets the no-argument constructor. Called with Integer 3, it gets the int constructor, because wrap(int) is Integer.

Tests should pin down several things. A class with two constructors of different arity must be built correctly regardless of order. A String constructor must beat an Object constructor for a String value. An int parameter must accept an Integer, and a primitive parameter must reject a null value. A call with no match must still end in IllegalArgumentException rather than a silent null. The fallback test is the most valuable, because it guards the promise that callers passing wrong values today see the same failure tomorrow.

@@ -1,9 +1,9 @@
 /*
  * Builds JavaFX tasks by event type through one lazily created shared instance. The private
  * constructor registers each task class under the EventType read from its EventTask annotation.
- * create later looks that class up and calls its first public constructor reflectively with the
- * caller's values. Any task that must be creatable from an event has to be annotated and listed in
- * the constructor.
+ * create later looks that class up and calls, reflectively with the caller's values, the public
+ * constructor whose parameters accept those values, preferring the most specific one. Any task
+ * that must be creatable from an event has to be annotated and listed in the constructor.
  */
 package com.renmetro.software.model.task.factory;
 
@@ -44,6 +44,7 @@
 import com.renmetro.software.model.task.UserInfoTask;
 import com.renmetro.software.model.task.VerifyTask;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +64,24 @@
 	 * added last.
 	 */
 	private final Map<EventType, Class<? extends Task<?>>> tasks = new HashMap<EventType, Class<? extends Task<?>>>();
+	
+	/**
+	 * Boxed counterpart of each primitive type, so that a constructor taking an int accepts an
+	 * Integer value, as newInstance does when it unboxes the arguments.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static
+	{
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 	
 	/**
 	 * Double-checked locking: the common path reads the field once without locking, and only the
@@ -130,16 +149,17 @@
 	
 	/**
 	 * Returns null when construction fails. An unregistered type makes tasks.get return null, so
-	 * the call throws NullPointerException, which this catch does not handle.
+	 * the constructor lookup throws NullPointerException, which this catch does not handle.
 	 */
 	public Task<?> create(final EventType type, final Object... values)
 	{
 		try
 		{
-			// The first entry of getConstructors is used, so values must match that constructor's
-			// parameter count and types in order; for a class with several public constructors the
-			// order reflection returns is what decides.
-			return (Task<?>) tasks.get(type).getConstructors()[0].newInstance(values);
+			// The constructor is chosen by what values hold, not by the order reflection returns,
+			// so a class may offer several public constructors for different callers.
+			final Object[] arguments = values == null ? new Object[0] : values;
+			
+			return (Task<?>) this.findConstructor(tasks.get(type), arguments).newInstance(arguments);
 		}
 		catch (final IllegalAccessException | InstantiationException | InvocationTargetException e)
 		{
@@ -147,6 +167,34 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Picks the public constructor of clazz whose parameters accept values, preferring the most
+	 * specific one when several do and keeping reflection order among equally specific ones. When
+	 * none accepts them the first public constructor is returned, so newInstance reports the
+	 * mismatch with IllegalArgumentException; a class without public constructors still fails on
+	 * the empty array.
+	 */
+	private Constructor<?> findConstructor(final Class<? extends Task<?>> clazz, final Object[] values)
+	{
+		final Constructor<?>[] constructors = clazz.getConstructors();
+		Constructor<?> best = null;
+		
+		for (final Constructor<?> constructor : constructors)
+		{
+			if (!this.accepts(constructor.getParameterTypes(), values))
+			{
+				continue;
+			}
+			
+			if (best == null || this.isMoreSpecific(constructor.getParameterTypes(), best.getParameterTypes()))
+			{
+				best = constructor;
+			}
+		}
+		
+		return best != null ? best : constructors[0];
 	}
 	
 	/**
@@ -159,4 +207,68 @@
 		
 		tasks.put(type, clazz);
 	}
+	
+	/**
+	 * A null value fits any reference parameter but no primitive one; any other value must be an
+	 * instance of the parameter type, primitives compared through their wrappers. Widening, such
+	 * as an Integer for a long, is not considered here.
+	 */
+	private boolean accepts(final Class<?>[] parameters, final Object[] values)
+	{
+		if (parameters.length != values.length)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < parameters.length; i++)
+		{
+			if (values[i] == null)
+			{
+				if (parameters[i].isPrimitive())
+				{
+					return false;
+				}
+			}
+			else if (!wrap(parameters[i]).isInstance(values[i]))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when every candidate parameter is assignable to the current one at the same position and
+	 * at least one differs, so equally specific constructors never displace each other.
+	 */
+	private boolean isMoreSpecific(final Class<?>[] candidate, final Class<?>[] current)
+	{
+		boolean strict = false;
+		
+		for (int i = 0; i < candidate.length; i++)
+		{
+			final Class<?> narrow = wrap(candidate[i]);
+			final Class<?> wide = wrap(current[i]);
+			
+			if (!wide.isAssignableFrom(narrow))
+			{
+				return false;
+			}
+			
+			if (!wide.equals(narrow))
+			{
+				strict = true;
+			}
+		}
+		
+		return strict;
+	}
+	
+	private static Class<?> wrap(final Class<?> type)
+	{
+		final Class<?> wrapper = WRAPPERS.get(type);
+		
+		return wrapper != null ? wrapper : type;
+	}
 }
